The evaluation-tab tests only cover the happy path of pricing one landlord request. Nothing checks that backing out of the pricing dialog leaves the request in the list and sends the landlord nothing. Nothing checks that two requests can be priced one after the other from the same list. The rejected zero price is checked for its toast, but not for leaving the list alone. An empty IM conversation list also fails with a bare index error rather than a clear message. The tab's pricing flow should be covered for these cases so that regressions in the list or the IM message show up.

Today the single test, pricingARequestRemovesItAndTellsTheLandlord, logs in as a store manager through evaluationTab and waits for the invitation list to show "滨江花园". It takes the RecyclerView of the first child fragment and notes its item count as before. It then opens the dialog of row 0 through R.id.ll_evaluate. A price of "0" must produce the toast "请输入价格" and keep the dialog open. A price of "350" must produce "估价成功" and leave before - 1 rows. After that it reads the IM conversations through a callback and expects the first conversation's latest TextMessage to end with "的房源估价啦，350万！". Finally it builds a HistoryEvaluationListActivity and looks for "350".

The gaps follow from that shape. The rejection of "0" is asserted only through the toast and the open dialog. If the app removed the row anyway, or counted the zero as a valuation, the test would still pass, because the item count is compared only after the successful price. The dialog can also be left without pressing tv_ok, and no test says what happens then. A broken cancel path that still sends the valuation, or drops the row, would not be caught. Pricing is only ever done once per list. A bug where the adapter loses track after the first removal, for example a stale position so that row 0 no longer opens the next request, would slip through.

There is also a small robustness issue. The conversation read ends in chats.get(0). If the IM client calls onError, or returns nothing, the test fails with an IndexOutOfBoundsException that says nothing about the cause. Turning that into an assertion with a message is a sharpening, not a loosening: the test still fails in exactly the same situations.

To cover these cases without copying the setup three times, I move the repeated steps into private helpers. The first is invitations(tab). It keeps the existing await on "滨江花园" and the comment about the asynchronous fill, and returns the RecyclerView of the first child fragment. The second is conversations(), which runs the callback-based getConversationList and the settle() that lets it complete, then returns the list. The third is latestText(), which asserts the list is non-empty and returns the content of the first conversation's latest message. The last is openPricing(invites), which taps ll_evaluate on row 0 and returns ShadowDialog.getLatestDialog(). These are instance methods rather than static ones. screenText, find, tap, row and toast are only ever called from instance code in this class, so I don't rely on them being static. await and settle are already called from the static evaluationTab, so they are safe to use anywhere.

In the existing test I keep every assertion. The screen-content check on "房东邀请估价", "历史估价" and "滨江花园" now runs right after invitations(tab) returns. By then the same await has already passed, so it sees the same screen. After the rejected "0" price I add assertEquals(before, …getItemCount()). With a list of, say, N rows, the zero price must leave N rows, and only the later "350" brings it to N - 1. The IM check becomes latestText(), which still requires the text to end with "的房源估价啦，350万！".

The cancel case gets its own test. It opens the dialog, types "350" and then calls dialog.cancel(), which is what the back key does to a cancelable Android dialog. I use that rather than tapping a cancel button, because this class refers to no cancel-button id. After settle() the dialog must no longer be showing and the count must still be before. No conversation's latest text message may end with "的房源估价啦，350万！". That check loops over all conversations and skips non-text latest messages with instanceof, so an unrelated image or system message doesn't break it. An empty conversation list is fine here, since it trivially means nothing was sent.

The sequential case prices "120" and then "480", each through openPricing on row 0, expecting "估价成功" each time. After the first success the priced row is gone, so row 0 should now be the next request. With N rows at the start, the present code path is exercised only down to N - 1. The new test requires N - 2 afterwards, requires the latest message to end with "的房源估价啦，480万！", and requires a fresh history screen to show both "120" and "480". The test first asserts before >= 2 with a message naming the count. If the test account ever has fewer than two invitations, the failure then explains itself instead of surfacing as a null row.

These tests log in with the same store-manager account, "13800000003" with role 2, as the existing test. Each one calls evaluationTab afresh. The server state is probably reset between tests by the shared support class, since the existing test already assumes a known listing and a known count baseline. That still has to be confirmed for the sequential test, which depends on at least two pending invitations.

evaluationTab itself is not touched. Its signature, its static public access and its returned fragment stay as they are, so the other tests that start from it with ("13800000001", 1) and ("13800000003", 2) keep working unchanged. The only new import is the static assertFalse from JUnit, which the new checks need.

What these tests pin down is that only a successful tv_ok with a positive price removes a row and messages the landlord. Rejection leaves the list untouched, and cancellation leaves both the list and the IM conversations untouched. Repeated pricing keeps working on the shrinking list and leaves the latest price in both the conversation and the history.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Landlord valuation requests on the evaluation tab, and the history screen. */
@@ -54,26 +55,58 @@
         return (EvaluationFragment) main.getSupportFragmentManager().findFragmentByTag("tab_evaluation");
     }
 
+    /** The invitation list of the tab, once a known listing has loaded. */
+    private RecyclerView invitations(EvaluationFragment tab) {
+        // The invitation list fills in asynchronously, so this waits until a known listing
+        // appears before reading the screen.
+        await(() -> screenText(tab.getActivity()).contains("滨江花园"));
+        // The first child fragment of the tab holds the invitation list.
+        Fragment invitePage = tab.getChildFragmentManager().getFragments().get(0);
+        return find(invitePage.getView(), RecyclerView.class);
+    }
+
+    /** Opens the pricing dialog of the first invitation. */
+    private Dialog openPricing(RecyclerView invites) {
+        tap(row(invites, 0).findViewById(R.id.ll_evaluate));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The IM conversations, read through the client's callback. */
+    private List<Conversation> conversations() {
+        List<Conversation> chats = new ArrayList<>();
+        // The IM client returns conversations through a callback, and the settle below lets it run
+        // before the list is read.
+        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override public void onSuccess(List<Conversation> list) { chats.addAll(list); }
+            @Override public void onError(RongIMClient.ErrorCode e) { }
+        });
+        settle();
+        return chats;
+    }
+
+    /** The text of the latest message in the first conversation. */
+    private String latestText() {
+        List<Conversation> chats = conversations();
+        assertFalse("no IM conversation", chats.isEmpty());
+        return ((TextMessage) chats.get(0).getLatestMessage()).getContent();
+    }
+
     @Test
     public void pricingARequestRemovesItAndTellsTheLandlord() {
         EvaluationFragment tab = evaluationTab("13800000003", 2);
-        // The invitation list fills in asynchronously, so the test waits until a known listing
-        // appears before reading the screen.
-        await(() -> screenText(tab.getActivity()).contains("滨江花园"));
+        RecyclerView invites = invitations(tab);
         String screen = screenText(tab.getActivity());
         assertTrue(screen, screen.contains("房东邀请估价") && screen.contains("历史估价") && screen.contains("滨江花园"));
-        // The first child fragment of the tab holds the invitation list, and its RecyclerView item
-        // count is the baseline.
-        Fragment invitePage = tab.getChildFragmentManager().getFragments().get(0);
-        RecyclerView invites = find(invitePage.getView(), RecyclerView.class);
+        // The invitation list's item count is the baseline.
         int before = invites.getAdapter().getItemCount();
 
-        tap(row(invites, 0).findViewById(R.id.ll_evaluate));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPricing(invites);
         ((EditText) dialog.findViewById(R.id.et_price)).setText("0");
         tap(dialog.findViewById(R.id.tv_ok));
         assertEquals("请输入价格", toast());
         assertTrue(dialog.isShowing());
+        // A rejected price leaves the request in the list.
+        assertEquals(before, invites.getAdapter().getItemCount());
 
         ((EditText) dialog.findViewById(R.id.et_price)).setText("350");
         // With a price of 350 the valuation succeeds and the priced row leaves the list, so the
@@ -82,17 +115,9 @@
         assertEquals("估价成功", toast());
         assertEquals(before - 1, invites.getAdapter().getItemCount());
 
-        List<Conversation> chats = new ArrayList<>();
-        // The IM client returns conversations through a callback, and the settle below lets it run
-        // before the list is read.
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override public void onSuccess(List<Conversation> list) { chats.addAll(list); }
-            @Override public void onError(RongIMClient.ErrorCode e) { }
-        });
-        settle();
         // The latest message of the first conversation is expected to be a text message ending
         // with the price just entered.
-        String text = ((TextMessage) chats.get(0).getLatestMessage()).getContent();
+        String text = latestText();
         assertTrue(text, text.endsWith("的房源估价啦，350万！"));
 
         // A newly built history screen has to list the price entered above.
@@ -100,4 +125,49 @@
         settle();
         assertTrue(screenText(history).contains("350"));
     }
+
+    @Test
+    public void cancellingThePriceDialogKeepsTheRequest() {
+        EvaluationFragment tab = evaluationTab("13800000003", 2);
+        RecyclerView invites = invitations(tab);
+        int before = invites.getAdapter().getItemCount();
+
+        Dialog dialog = openPricing(invites);
+        ((EditText) dialog.findViewById(R.id.et_price)).setText("350");
+        // Backing out of the dialog must neither price the request nor message the landlord.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, invites.getAdapter().getItemCount());
+        for (Conversation chat : conversations()) {
+            if (chat.getLatestMessage() instanceof TextMessage) {
+                String text = ((TextMessage) chat.getLatestMessage()).getContent();
+                assertFalse(text, text.endsWith("的房源估价啦，350万！"));
+            }
+        }
+    }
+
+    @Test
+    public void pricingTwoRequestsInARowRemovesBoth() {
+        EvaluationFragment tab = evaluationTab("13800000003", 2);
+        RecyclerView invites = invitations(tab);
+        int before = invites.getAdapter().getItemCount();
+        assertTrue("need two invitations, found " + before, before >= 2);
+
+        // After the first success the next request moves up to the first row.
+        for (String price : new String[] {"120", "480"}) {
+            Dialog dialog = openPricing(invites);
+            ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
+            tap(dialog.findViewById(R.id.tv_ok));
+            assertEquals("估价成功", toast());
+        }
+        assertEquals(before - 2, invites.getAdapter().getItemCount());
+        String text = latestText();
+        assertTrue(text, text.endsWith("的房源估价啦，480万！"));
+
+        HistoryEvaluationListActivity history = Robolectric.buildActivity(HistoryEvaluationListActivity.class).setup().get();
+        settle();
+        String listed = screenText(history);
+        assertTrue(listed, listed.contains("120") && listed.contains("480"));
+    }
 }
